createBarCode and encodeCode128Bitmap both accept a displayCode argument, but passing true gives exactly the same picture as passing false: bars only. When a scan fails, nobody can read the number and key it in.

With true, the encoded text should appear in black, centred beneath the bars, with the picture keeping its requested height. Digit-only codes should be split into groups of four, characters that cannot be printed left out, and text that is too wide shrunk to fit. A picture too short for legible text should stay bars only. Results for false, and all QR output, must not change.

The gap is in createBarCode. Its signature takes displayCode, yet the body only sets a zero margin and returns whatever encode gives for CODE_128 at the full width and height. The flag is never read, so a caller who passes true gets no text and no hint that the request was ignored. encodeCode128Bitmap has the same parameter and forwards it, so it inherits the same silence.

It matters because a CODE_128 symbol is often shown to someone with a scanner, and a scanner sometimes fails on a glossy or dim screen. The usual fallback is typing the number printed under the bars. The calls I know of in the program, for card codes and a recharge order code, all pass false, so nothing on screen depends on what true does today. That leaves me free to give true its evident meaning, provided the false path stays exactly as it is.

The first decision is where the text goes. I could keep the bars at full height and make the bitmap taller, but then a caller asking for 200 pixels would receive more, and an ImageView that scales its content would squeeze the bars in ways the caller did not plan. Taking the strip out of the requested height keeps the height promise intact. Bars lose some height, which a linear code tolerates well because its information runs horizontally.

The second decision is how to build the combined picture. One way is to make the bar bitmap, allocate a second one, and copy the first onto it. But toBitmap already fills a pixel array with black and white before creating its bitmap, so it can simply fill some further white rows beneath the matrix. The text is then drawn straight onto that bitmap with a Canvas, which is how the class already places a logo on a QR code. That avoids a second large allocation.

So toBitmap and encode each gain a footerHeight. In toBitmap the bitmap height becomes the matrix height plus the footer, and a pixel is black only when its row lies inside the matrix and the module is set. The row check has to come first, because asking a BitMatrix about a row it does not hold is not safe. createQrCode passes 0, which makes the total equal to the matrix height and the row check always true, so its pixels are computed as before. Both methods are private, so changing their parameters touches nobody outside the class.

For the size of the strip I take a fifth of the requested height. It scales with the picture and needs no resources, which is also why the context argument stays unused. Below 12 pixels the strip could not hold legible characters, so in that case I reserve nothing and return plain bars. Since the division is integral, a height of 59 gives 11 and stays bars only, while 60 gives 12 and leaves 48 rows for the bars.

Take the content 123456789012 with width 600, height 200 and displayCode true. Under the present lines the flag is dropped, encode is asked for 600 by 200, and bars run down all 200 rows, identical to the result for false. Under the new lines the label becomes 1234 5678 9012, the strip is 40 rows, encode is asked for bars 160 high with a footer of 40, and the bitmap is still 200 high. With false the label is empty, the footer is 0, and the request to the writer is the same 600 by 200.

The label is not always the raw content. CODE_128 can carry control characters, and ZXing uses a few characters above the ASCII range as stand-ins for function codes. Drawn as text these would show as boxes or odd letters, so only characters from space to tilde are kept. If nothing visible remains after trimming, there is no label and no strip. The bars still encode the full content, because the filtering only affects what is drawn.

Grouping by four applies only when every kept character is a digit. A long run of digits is hard to read aloud or type without losing one's place, whereas a mixed code such as AB-1024 usually has its own structure, and extra spaces there could be mistaken for part of it. A fourteen-digit code ends in a short group, as in 1234 5678 9012 34, which is fine.

Fitting the text needs two limits. An eighth of the strip separates text from bars, so in the 200-pixel example 5 pixels are gap and 35 remain for the characters. I measure the text at a size equal to that area, then take the smaller of the vertical ratio, from ascent and descent, and the horizontal ratio, from the measured width. The size is never scaled above its starting value. Very long content will therefore come out small rather than cut off, which is the better failure.

The width used for fitting and centring has to come from the finished bitmap, not from the width argument. The ZXing one-dimensional writer widens the matrix when the requested width is too small for the symbol, so the two can differ. Reading getWidth on the bitmap keeps the text centred under the real bars. The baseline is placed from the font metrics of the final size, so the line sits in the middle of its area regardless of the typeface.

Failure handling should not shift. Today an encoding problem is logged inside encode and surfaces as null. The label is now prepared before encode runs, outside its try block, so null content would throw there if I were careless. The label helper therefore returns an empty string for null, encode then meets the null content as it does now, and the caller still gets null. When encode returns null the drawing step is skipped as well.

The comments need to follow. The overview at the top describes how the bitmaps are produced and should mention the strip of text, the description of toBitmap must cover the rows under the matrix, and the two public barcode methods should state what the flag does, including the short-picture case. Someone picking between true and false should be able to learn the result there without reading the drawing code.

Tests should first pin the unchanged side: with false, a barcode's dimensions and pixels match a plain rendering of the matrix, and a QR code is likewise unaffected. With true, at height 200, I would check that the total height is still 200, that the top 160 rows equal a 160-high barcode, and that the last 40 rows contain some dark pixels. Heights 59 and 60 pin the threshold. Null and empty content should both return null with the flag set, and narrow widths with long content should show no ink cut at the left or right edge.

@@ -3,7 +3,8 @@
  * recompresses a JPEG file in place, and averages the color of a region. Both barcode paths go
  * through encode: it asks MultiFormatWriter for a BitMatrix, and toBitmap paints that black on
  * white; a failure is logged and comes back as null. The logo variants draw onto the bitmap that
- * createQrCode returns, and the alias methods forward unchanged. The color result is handed to
+ * createQrCode returns, createBarCode can draw the encoded text into a white strip that toBitmap
+ * leaves below the bars, and the alias methods forward unchanged. The color result is handed to
  * ColorCallback synchronously on the calling thread.
  */
 package app.location.service;
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,17 +35,38 @@
 public class ImageUtils {
 
     /**
+     * The text strip below a barcode takes 1/5 of the requested height.
+     */
+    private static final int LABEL_HEIGHT_DIVISOR = 5;
+    /**
+     * A strip lower than this many pixels cannot hold legible text, so none is reserved.
+     */
+    private static final int LABEL_MIN_HEIGHT = 12;
+    /**
+     * 1/8 of the strip stays empty between the bars and the text.
+     */
+    private static final int LABEL_GAP_DIVISOR = 8;
+    /**
+     * Digit-only codes are shown in groups of this many digits.
+     */
+    private static final int LABEL_GROUP_SIZE = 4;
+
+    /**
      * Maps each set module to black and each clear one to white in a row-major array at index
      * y*width+x, then copies the array into an ARGB_8888 bitmap with one setPixels call. For width
-     * 3, the cell (x=2, y=1) lands at index 5.
-     */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+     * 3, the cell (x=2, y=1) lands at index 5. Below the matrix follow footerHeight white rows, so
+     * the bitmap is that much taller than the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int footerHeight) {
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int matrixHeight = matrix.getHeight();
+        int height = matrixHeight + footerHeight;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // The row check comes first: the matrix holds no module for a footer row.
+                boolean black = y < matrixHeight && matrix.get(x, y);
+                pixels[y * width + x] = black ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,11 +75,11 @@
     }
 
     /**
-     * 编码失败（如内容为空）返回 null
-     */
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+     * 编码失败（如内容为空）返回 null；height 为码本身的高度，footerHeight 为其下方留白的高度
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int footerHeight, Map<EncodeHintType, Object> hints) {
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints), footerHeight);
         } catch (Exception e) {
             // Every encoding exception, such as one from empty content, is caught here, so callers
             // must check for null rather than catch.
@@ -72,7 +96,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return encode(content, BarcodeFormat.QR_CODE, size, size, 0, hints);
     }
 
     public static Bitmap create2DCode(String content, int size) {
@@ -106,12 +130,80 @@
 
     /**
      * CODE_128 条形码
+     * displayCode 为 true 时在条形码下方居中显示内容文字，图片总高度仍为 height；
+     * 高度不足以显示清晰文字时只绘制条形码
      */
     public static Bitmap createBarCode(Context context, String content, int width, int height, boolean displayCode) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // A margin of 0 removes the quiet zone, so the bars span the requested width.
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        String label = displayCode ? labelText(content) : "";
+        int labelHeight = label.isEmpty() ? 0 : labelHeight(height);
+        // The strip is taken out of the requested height, so the bars get shorter and the whole
+        // picture does not grow.
+        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height - labelHeight, labelHeight, hints);
+        if (bitmap == null || labelHeight == 0) return bitmap;
+        drawLabel(bitmap, label, labelHeight);
+        return bitmap;
+    }
+
+    /**
+     * Height of the text strip for a barcode picture of the given height, or 0 when the strip would
+     * be too low to read. Height 200 gives 40, height 59 gives 0.
+     */
+    private static int labelHeight(int height) {
+        int labelHeight = height / LABEL_HEIGHT_DIVISOR;
+        return labelHeight < LABEL_MIN_HEIGHT ? 0 : labelHeight;
+    }
+
+    /**
+     * Text to show for the encoded content. Only printable ASCII is kept, since CODE_128 content
+     * may hold control characters and function codes. Digit-only text is grouped: 123456789012
+     * becomes "1234 5678 9012". Empty when there is nothing to show.
+     */
+    private static String labelText(String content) {
+        // Null content is left for encode to reject, so callers still get null for it.
+        if (content == null) return "";
+        StringBuilder printable = new StringBuilder();
+        boolean digitsOnly = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') continue;
+            printable.append(c);
+            if (c < '0' || c > '9') digitsOnly = false;
+        }
+        String text = printable.toString().trim();
+        if (!digitsOnly) return text;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % LABEL_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Draws the label centred in the bottom labelHeight rows of the bitmap, in the largest size
+     * that fits both the strip and the bitmap width.
+     */
+    private static void drawLabel(Bitmap bitmap, String label, int labelHeight) {
+        float textArea = labelHeight - labelHeight / (float) LABEL_GAP_DIVISOR;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textArea);
+        // Measured at the starting size, then scaled down by whichever limit is tighter. The width
+        // comes from the bitmap, because the writer may return more columns than were requested.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float heightScale = textArea / (metrics.descent - metrics.ascent);
+        float widthScale = bitmap.getWidth() / paint.measureText(label);
+        paint.setTextSize(textArea * Math.min(1f, Math.min(heightScale, widthScale)));
+        // Ascent is negative, so half the sum of ascent and descent is the offset from the baseline
+        // to the middle of the line.
+        metrics = paint.getFontMetrics();
+        float baseline = bitmap.getHeight() - textArea / 2 - (metrics.ascent + metrics.descent) / 2;
+        new Canvas(bitmap).drawText(label, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     /**
@@ -163,6 +255,9 @@
         }
     }
 
+    /**
+     * 同 createBarCode，displayCode 为 true 时在条形码下方显示内容文字
+     */
     public static Bitmap encodeCode128Bitmap(Context context, String content, int width, int height, boolean displayCode) {
         return createBarCode(context, content, width, height, displayCode);
     }
